The platform requests put their query values into the URL as raw text. Record keys, parent keys and app ids come from the server and may hold spaces, non-ASCII characters (the app shows Chinese text) or characters such as '&', '=' and '#'. When one does, the request goes to a malformed or wrong URL, or the connection refuses it, and the screen just stays empty. Every value sent to the server should arrive exactly as it was. Requests whose values are plain ASCII should produce the same URLs they produce today.

Today `request` opens `server + path` unchanged, and each loader builds its query by plain concatenation. `loadRankList` writes `"/ranklist?parent=" + parent + "&page=" + page + "&size=" + size`. The leaderboard and item screens probably build theirs the same way from a record's key and app id. Nothing in between escapes anything. Whatever characters the server put into a key go straight into the URL.

That works only while every value is made of characters that mean nothing special in a URL. A space, or any character above ASCII, cannot appear in a URL at all. Depending on the handset, `Connector.open` either throws or sends bytes the server cannot decode. A '&' or '=' inside a value is worse, because the URL stays valid but means something else. The server sees the value cut short and a stray extra parameter. A '#' starts a fragment, and everything after it never reaches the server. Because the rank list loader catches the `IOException` and returns an empty page, the user only sees a list with nobody in it.

The clean fix is to let callers hand over names and values separately, so the query is built and encoded in one place. I am adding a second `request` that takes the path and a string array of name and value pairs. Each name and value is percent-encoded, joined with '?', '&' and '=', and passed to the existing single-argument `request`. An array of odd length is a caller's mistake. I throw `IllegalArgumentException` for it rather than quietly dropping the last name. A null value sends an empty value, which is friendlier than a NullPointerException deep in the encoder.

The value encoding is strict. Letters, digits and "-_.~" stay as they are, and everything else becomes its UTF-8 bytes written as %XX. That is the unreserved set, so an encoded value can never be mistaken for a delimiter.

The single-argument `request` has to keep working for the callers that still build their own query strings. I cannot change what their paths mean, but I can stop them from failing outright. So `request(path)` now runs the path through a lighter escape. It encodes only characters that can never stand literally in a request URL: controls, space, anything beyond ASCII, and "\"#<>[\\]^`{|}". It leaves '?', '&', '=', '/' and '%' alone. A path built from ASCII keys without such characters comes out character for character the same, so its URL does not change. A path like "/items?key=排 1" becomes "/items?key=%E6%8E%92%201" instead of an unusable URL. A '&' inside such a hand-built value still cannot be told apart from a separator. That is exactly why the overload exists, and those callers should move to it.

Leaving '%' untouched in the lenient mode is deliberate. A caller that already escapes its values would otherwise have them escaped twice. It also keeps the overload composable: its output holds only unreserved characters, '%XX' triples and the three delimiters, and the lenient escape passes all of these through. The query is therefore never double-encoded when the overload hands it to `request(path)`.

I write the UTF-8 conversion by hand rather than calling `String.getBytes("UTF-8")`. On CLDC the only encoding a device has to support is probably ISO-8859-1, and "UTF-8" may throw `UnsupportedEncodingException` on some handsets. `DataOutputStream.writeUTF` would be available, but it writes modified UTF-8. That encodes U+0000 as two bytes and supplementary characters as two three-byte surrogates, and a server decoding standard UTF-8 would reject or misread both. The hand-written loop is short. It combines a high surrogate and a following low surrogate into one code point and emits one, two, three or four bytes by range. A lone surrogate with no partner is encoded as the three bytes of its own value. There is no correct answer for such a string, and this at least never throws.

The hex digits come from a small constant string of upper-case digits. Upper case is what the URI rules recommend, and servers accept both cases anyway. One private method does both the strict and the lenient escaping, with a flag choosing which ASCII characters may pass through. The surrogate and byte logic therefore exists once. A package-level `encode(String)` exposes the strict form, so screens that build a query by hand can at least encode their values.

`loadRankList` switches to the new overload with "parent", "page" and "size". Its doc comment says the parent key may now hold any character. `loadRecords` and `loadPlayerRecords` send no parameters. They pass through the lenient escape unchanged, so their URLs stay exactly as they are. The class comment gains a sentence saying how requests are encoded, since that is now part of what the loaders promise.

Here is an example. With parent "-1", page 3 and size 10, the present lines open "/ranklist?parent=-1&page=3&size=10". The new lines open the same string: '-' and the digits are unreserved, and the lenient pass has nothing to change. A negative page number keeps its '-' for the same reason. The existing expectations for that call, a total of 23 players for example, still hold.

Now take parent "排 A&B". Today the URL is "/ranklist?parent=排 A&B&page=0&size=10". It contains a raw space and a non-ASCII character, and at best the server reads the parent as "排 A" plus a meaningless "B" parameter. With the change it becomes "/ranklist?parent=%E6%8E%92%20A%26B&page=0&size=10". The character U+6392 is E6 8E 92 in UTF-8, the space is %20 and the '&' is %26. A character like "é" comes out as %C3%A9.

Nothing else changes. Response handling, the HTTP status check, the error messages and the stream formats stay as they are, and so do the fields `latestRank` and `playerTotal`. Failures are still caught and yield an empty page exactly as before.

A test should pin down several things. The overload must produce the exact present URL for ASCII parameters. It must turn a value holding space, '&', '=', '#', '%' and a Chinese character into the expected %XX sequence, and a supplementary character into four bytes. It must throw for an odd-length array. The single-argument form must leave an already escaped path such as "/items?key=a%20b" untouched.

@@ -16,7 +16,8 @@
  * it each frame and paintContent paints it; while a loader works the loading bar shows instead.
  * States: 0 main menu, 1 ranking, 2 friends, 3 upload form, 11 leaderboard, 12 items, 111 the
  * chosen player's profile, 98 leave. The loaders read the platform server named by the app
- * property Platform-Server-URL.
+ * property Platform-Server-URL. Query values are sent percent-encoded as UTF-8, so keys may hold
+ * any character.
  */
 public class AppController extends LoadingBar {
 
@@ -30,6 +31,8 @@
   static int latestRank, playerTotal;
 
   static String server;
+
+  private static final String HEX = "0123456789ABCDEF";
 
   private final GameScreen canvas;
 
@@ -116,10 +119,12 @@
 
   /**
    * GETs path from the platform server. The answer is read whole, so the connection is closed
-   * here; anything but 200 throws.
+   * here; anything but 200 throws. Characters that may not stand in a URL at all, such as spaces
+   * and anything beyond ASCII, are escaped as UTF-8 first; everything else, '%' escapes included,
+   * goes as it is.
    */
   static DataInputStream request(String path) throws IOException {
-    HttpConnection con = (HttpConnection) Connector.open(server + path);
+    HttpConnection con = (HttpConnection) Connector.open(server + escape(path, false));
     try {
       if (con.getResponseCode() != HttpConnection.HTTP_OK)
         throw new IOException(path + ": HTTP " + con.getResponseCode());
@@ -136,6 +141,80 @@
   }
 
   /**
+   * GETs path with the query built from params, pairs of name and value. Names and values are
+   * encoded, so they may hold any character, '&' and '=' included; a null value sends an empty one.
+   */
+  static DataInputStream request(String path, String[] params) throws IOException {
+    if (params.length % 2 != 0)
+      throw new IllegalArgumentException(path + ": parameter without a value");
+    StringBuffer url = new StringBuffer(path);
+    for (int i = 0; i < params.length; i += 2) {
+      url.append(i == 0 ? '?' : '&');
+      url.append(encode(params[i]));
+      url.append('=');
+      if (params[i + 1] != null)
+        url.append(encode(params[i + 1]));
+    }
+    return request(url.toString());
+  }
+
+  /**
+   * value percent-encoded for a query: its UTF-8 bytes, all but letters, digits and "-_.~"
+   * written as %XX.
+   */
+  static String encode(String value) {
+    return escape(value, true);
+  }
+
+  /**
+   * s as UTF-8 with %XX escapes. With all, everything but the unreserved characters is escaped;
+   * without, only what can never stand in a URL: controls, space, non-ASCII and "\"#<>[\\]^`{|}".
+   */
+  private static String escape(String s, boolean all) {
+    StringBuffer out = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      int c = s.charAt(i);
+      if (c >= 0xD800 && c <= 0xDBFF && i + 1 < s.length()) {
+        int low = s.charAt(i + 1);
+        if (low >= 0xDC00 && low <= 0xDFFF) {
+          c = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+          i++;
+        }
+      }
+      if (c < 0x80) {
+        if (isUnreserved(c) || !all && c > 0x20 && c < 0x7F && "\"#<>[\\]^`{|}".indexOf(c) < 0)
+          out.append((char) c);
+        else
+          appendByte(out, c);
+      } else if (c < 0x800) {
+        appendByte(out, 0xC0 | c >> 6);
+        appendByte(out, 0x80 | c & 0x3F);
+      } else if (c < 0x10000) {
+        appendByte(out, 0xE0 | c >> 12);
+        appendByte(out, 0x80 | c >> 6 & 0x3F);
+        appendByte(out, 0x80 | c & 0x3F);
+      } else {
+        appendByte(out, 0xF0 | c >> 18);
+        appendByte(out, 0x80 | c >> 12 & 0x3F);
+        appendByte(out, 0x80 | c >> 6 & 0x3F);
+        appendByte(out, 0x80 | c & 0x3F);
+      }
+    }
+    return out.toString();
+  }
+
+  private static boolean isUnreserved(int c) {
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+        || "-_.~".indexOf(c) >= 0;
+  }
+
+  private static void appendByte(StringBuffer out, int b) {
+    out.append('%');
+    out.append(HEX.charAt(b >> 4 & 0xF));
+    out.append(HEX.charAt(b & 0xF));
+  }
+
+  /**
    * The ranking tree, into RankingScreen.records; a failed request throws.
    */
   static void loadRecords() throws IOException {
@@ -176,12 +255,13 @@
 
   /**
    * One page of the rank list under parent, best score first; sets latestRank and playerTotal.
-   * No players when the request fails.
+   * No players when the request fails. parent may hold any character; it is sent encoded.
    */
   static Vector loadRankList(String parent, int page, int size) {
     Vector v = new Vector();
     try {
-      DataInputStream in = request("/ranklist?parent=" + parent + "&page=" + page + "&size=" + size);
+      DataInputStream in = request("/ranklist", new String[] { "parent", parent, "page",
+          String.valueOf(page), "size", String.valueOf(size) });
       playerTotal = in.readInt();
       latestRank = in.readInt();
       for (int n = in.readInt(); n > 0; n--) {
